Ad events break when the report URL in the ADX setting is anything other than a bare address. If the setting already has a query, for example a key or a channel, events go out with a second "?", so the server reads the event name as part of the last existing value and loses it. A trailing "?" or "&" doubles the separator. A "#fragment" hides every event field from the server. A setting made only of spaces still fires broken requests. Each of these settings should give a request whose event fields reach the server, or no request at all.

Today `send` reads the report URL from the ADX manager on every call and returns early only when `TextUtils.isEmpty(reportUrl)`. Otherwise it builds the request with `new StringBuilder(reportUrl).append("?event=")`, adds the ad fields and the name and value pairs after that, and passes the result to `ExposureReporter.report`. The "?" is appended without looking at what the setting already holds. That is correct only for a bare address.

The effect is easy to show. Take a report URL `R?k=v` and `send("show", info)` with slotId 1001, source "tt" and adId "tt-unit". Today this gives `R?k=v?event=show&slotId=1001&source=tt&id=tt-unit`. A server splits the query at the first "?", so `k` reads as `v?event=show` and there is no `event` field at all. With `R?` the request becomes `R??event=show&...`, and the first name turns into `?event`. With `R#top` everything from "#" on is a fragment, which HTTP clients do not send, so the server sees no event fields at all. A setting of `" "` passes the emptiness check and produces `" ?event=show..."`, which cannot be sent.

The report URL comes from a remote setting that people edit, so a key in the query is plausible. The fix belongs here, because only `send` joins the setting with the event fields. I want one place that turns the setting into the start of a query. It trims the setting, cuts it at the first "#" and trims the rest, and returns null when nothing is left, so `send` drops the event just as it does for an empty setting. Then it picks the separator. "?" goes in when the base has no "?" yet. "&" goes in when it has a query that does not already end in "?" or "&". Nothing goes in when it ends in either of those. `send` then appends `event=` and carries on as before.

I considered parsing the setting with `android.net.Uri` or `java.net.URI` and rebuilding it. That would re-encode the query the operator wrote and could reorder or normalise it. `URI` also throws on characters that servers accept in practice. Plain string checks keep the operator's query byte for byte, and a bare address gives exactly the URL it gives today, so nothing changes for existing settings. I also considered dropping requests whose setting already has a query. That would silently turn off reporting for a setting that is valid.

With the new lines, `R?k=v` gives `R?k=v&event=show&slotId=1001&source=tt&id=tt-unit`. `R?` and `R?k=v&` each get `event=show` appended straight after the trailing character. `R#top` gives `R?event=show&...`. `"  R  "` gives the same as `R`. A setting of `"   "` or `"#x"` sends nothing. The fragment goes because it never reaches a server anyway, and keeping it would hide the fields behind it. Cutting at "#" before checking for "?" also means that a "?" inside a fragment does not count as a query.

The early return for `TextUtils.isEmpty` stays, so a null setting never reaches `trim`. The helper does the rest of the validation, and `send` tests its result for null. The ad fields, the pair loop and the handling of an odd trailing name are untouched. So are `encode` and the direct call in `reportExposure`, which never used the report URL. Callers such as the `download_report` call with a key pass pairs exactly as before and get the same fields.

Some comments now say less than the truth. The class javadoc describes the request only as `reportUrl?event=...`, so it should say that an existing query is kept and extended with "&". The javadoc of `send` says nothing is sent only while there is no report URL, and that now also covers a setting of blanks or a bare fragment. The example comment in `send` gains the query case next to the bare one.

A test should pin down one bare URL, which must give exactly the URL it gives today. It should also cover a URL with a query, URLs ending in "?" and in "&", a URL with a fragment, a fragment that contains "?", and a setting of only spaces, which must reach `ExposureReporter.report` no more than an empty one does.

@@ -16,8 +16,9 @@
 
 /**
  * Sends each ad event to the report URL of the ADX setting as
- * reportUrl?event=NAME&slotId=..&source=..&id=.. plus the event's own values. Exposures go to
- * the ad's exposure URL instead.
+ * reportUrl?event=NAME&slotId=..&source=..&id=.. plus the event's own values. A report URL that
+ * already carries a query keeps it and gets the event fields after an &. Exposures go to the
+ * ad's exposure URL instead.
  */
 public final class AdEventTracker {
 
@@ -82,18 +83,21 @@
 
     /**
      * Sends one event; params are name and value pairs. A null adInfo sends no ad fields, and
-     * nothing is sent while the ADX setting has no report URL.
+     * nothing is sent while the ADX setting has no report URL, or one made only of spaces or a
+     * fragment.
      */
     public static void send(String event, AdInfo adInfo, String... params) {
         // Read on every call, so a changed setting takes effect at once; events sent while there
         // is no report URL are dropped, not kept for later.
         String reportUrl = AdTool.getAdTool().getAdxManager().getReportUrl();
-        if (TextUtils.isEmpty(reportUrl)) {
+        StringBuilder url = TextUtils.isEmpty(reportUrl) ? null : startQuery(reportUrl);
+        if (url == null) {
             return;
         }
         // Example: send("show", info) with report URL R, slotId 1001, source "tt" and adId
-        // "tt-unit" gives R?event=show&slotId=1001&source=tt&id=tt-unit.
-        StringBuilder url = new StringBuilder(reportUrl).append("?event=").append(encode(event));
+        // "tt-unit" gives R?event=show&slotId=1001&source=tt&id=tt-unit; with R?k=v it gives
+        // R?k=v&event=show&slotId=1001&source=tt&id=tt-unit.
+        url.append("event=").append(encode(event));
         if (adInfo != null) {
             url.append("&slotId=").append(adInfo.slotId)
                     .append("&source=").append(encode(adInfo.source))
@@ -107,6 +111,31 @@
         ExposureReporter.report(url.toString());
     }
 
+    /**
+     * Returns the report URL trimmed, cut at any #fragment and ended with the separator that the
+     * event field needs: ? when it has no query yet, & after an existing query, and nothing when
+     * it already ends in ? or &. Returns null when nothing is left to send to.
+     */
+    private static StringBuilder startQuery(String reportUrl) {
+        String base = reportUrl.trim();
+        // A fragment is never sent to the server and would swallow every field after it.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash).trim();
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        char last = base.charAt(base.length() - 1);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        return url;
+    }
+
     private static String encode(String value) {
         try {
             // A null value becomes an empty one, so a missing field still appears as name=.
